The telematics provider config stores its base URL as a plain string, and nothing in the class can tell whether that string is usable or turn it into a request URL. Every place that talks to a provider has to join the base and an API path by hand. That is easy to get wrong when the base ends with a slash, the path starts with one, or the stored base carries a query string.

The config should be able to report whether its base URL is a usable absolute http or https address. It should also build the full URL for a relative API path consistently, with exactly one slash at the join. Stored configs with a bad base URL must keep loading as they do now.

Today the entity is a pure value holder. The constructor checks the five strings for null and assigns them. equals, hashCode and toString cover the seven fields. The doc on baseUrl says outright that nothing here parses or validates it as a URL. Whatever turns a provider config into a request target lives somewhere else and has to repeat the same string work. The config is the natural owner of the one thing that belongs only to it: how its base address combines with an endpoint path.

The need is concrete. A base stored as scheme://host/v2/ joined with a path written as /positions gives scheme://host/v2//positions under naive concatenation. A base stored without the trailing slash, joined with a path written without a leading one, gives scheme://host/v2positions. A base with a query string, such as scheme://host/api?x=1, puts the path after the query. A base stored with stray whitespace, or with a scheme other than http or https, fails at request time, far from the config that caused it.

I want two public operations. hasUsableBaseUrl reports whether baseUrl parses as an absolute http or https URI with a host. resolveEndpoint takes a relative path and returns the absolute URL. Both rest on one private parseBaseUrl. It trims the stored string, hands it to java.net.URI, and returns null when parsing fails or when the scheme or host is missing or the scheme is neither http nor https. Case is ignored for the scheme. Keeping the parse in one helper means the check and the resolution can never disagree about what counts as usable.

I am deliberately not validating in the constructor. DatabaseHolder loads providers from stored rows, and CursorQueryTask and FleetService build instances directly. Throwing on a malformed baseUrl there would make an old row unloadable and would change what callers rightly pass today. Validation therefore stays lazy. The check is a query, and the failure surfaces only when someone actually asks for an endpoint. That call throws IllegalStateException naming the provider id, because the problem is the object's state, not the argument.

For the join I use the raw pieces of the parsed URI rather than URI.resolve. resolve follows relative-reference rules. With a base of scheme://host/v2 and a path of positions, it replaces the last segment and yields scheme://host/positions, which is exactly the surprise I want to remove. It also treats a path starting with a slash as rooted at the host. Instead I take getScheme and getRawAuthority, so userinfo and port come through untouched. I strip trailing slashes from getRawPath, strip leading slashes from the trimmed path, and join the two with a single slash. Raw forms keep any percent-encoding in the stored base exactly as written. The base's own query and fragment are dropped on purpose, since they cannot sensibly precede an endpoint path.

Working the examples through the new lines: a base of scheme://host/v2/ and a path of /positions give scheme://host/v2/positions. A base of scheme://host with no path and a path of v1/vehicles gives scheme://host/v1/vehicles, because getRawPath is empty. A base of scheme://host/api?x=1 with path status gives scheme://host/api/status. An empty path gives the base path with one trailing slash, for example scheme://host/v2/. A query on the path itself, such as positions?since=5, is appended untouched.

I reject absolute paths. If the part of the path before the first question mark contains ://, resolveEndpoint throws IllegalArgumentException. Looking only before the query means a parameter whose value happens to be a URL is still accepted. A protocol-relative path like //other/x loses its leading slashes and lands under the configured base. That is the safe reading, since the config alone decides the host. A null path fails through the same Intrinsics.checkNotNullParameter call the constructor uses, so the error style matches the rest of the class.

Several comments have to follow. The baseUrl field doc currently says nothing parses or validates it. That becomes false, so I reword it: the field is still stored verbatim and not checked at construction, but it is parsed on demand. The class header gains a sentence saying baseUrl can be checked and used for endpoint URLs without ever being rejected when the object is built. The header's remarks on equals and hashCode stay correct, since no field is added. The seven-field order, the toString output and every accessor stay unchanged. The new code needs java.net.URI and java.net.URISyntaxException imported next to the existing Intrinsics import.

Callers see only additions. The constructor signature, the column accessors that DatabaseHolder writes into its values, equality and hashing all behave as before. The cast in EntityMapper and the direct construction in FleetService are untouched. hasUsableBaseUrl is a plain method rather than a stored property, so nothing is persisted for it and the row format does not change.

Some cases I accept. URI reports a null host for hostnames with underscores, so such a base counts as unusable. I would rather be strict than build a URL whose host silently vanished. Leading and trailing whitespace in the stored value is tolerated by the trim. Whitespace inside the URL still makes parsing fail, which is correct.

A test should pin down these points. The two slash combinations both come out with a single slash. An empty base path works. A query on the base is dropped while a query on the path is kept. A non-http scheme, a missing host and unparsable text all make hasUsableBaseUrl false and make resolveEndpoint throw IllegalStateException. An absolute path throws IllegalArgumentException, and a URL inside a query value does not. Constructing with a bad baseUrl still succeeds, and equals between two such configs still holds.

@@ -3,18 +3,22 @@
  * an account reference, and two flags for whether it is enabled and whether immobilization needs
  * approval. All five strings are required non-null, so hashCode needs no null guards. equals and
  * hashCode visit the seven fields in the same order, so configs differing only in a flag are
- * unequal and normally hash apart.
+ * unequal and normally hash apart. baseUrl can be checked and used to build endpoint URLs, but it
+ * is never rejected when the object is constructed.
  */
 package app.fleet.entity;
 
 import app.sync.BuilderUtils;
 import app.dispatch.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
 public final class TelematicsProviderConfigEntity {
     public final String id;
     public final String providerName;
     /**
-     * Kept as a plain string; nothing here parses or validates it as a URL.
+     * Kept verbatim as a plain string and not checked at construction; it is parsed only on demand
+     * by hasUsableBaseUrl() and resolveEndpoint().
      */
     public final String baseUrl;
     public final String credentialsAlias;
@@ -46,6 +50,15 @@
         this.accountReference = accountReference;
         this.isEnabled = isEnabled;
         this.immobilizationRequiresApproval = immobilizationRequiresApproval;
+    }
+
+    /**
+     * True when baseUrl, trimmed, parses as an absolute http or https URL with a host, i.e. when
+     * resolveEndpoint can build URLs from it. The constructor does not enforce this, so stored
+     * configs with an unusable baseUrl still load.
+     */
+    public final boolean hasUsableBaseUrl() {
+        return parseBaseUrl() != null;
     }
 
     /**
@@ -89,6 +102,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the absolute URL for an API path under baseUrl. Exactly one slash joins the base path
+     * and the endpoint path, whatever slashes baseUrl ends with or path starts with. A query or
+     * fragment on baseUrl is dropped; a query on path is kept. Throws IllegalStateException when
+     * baseUrl is unusable and IllegalArgumentException when path is itself an absolute URL.
+     */
+    public final String resolveEndpoint(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        URI base = parseBaseUrl();
+        if (base == null) {
+            throw new IllegalStateException("Telematics provider " + this.id + " has an unusable baseUrl");
+        }
+        String trimmedPath = path.trim();
+        int queryStart = trimmedPath.indexOf('?');
+        String pathPart = queryStart < 0 ? trimmedPath : trimmedPath.substring(0, queryStart);
+        if (pathPart.contains("://")) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + path);
+        }
+        String basePath = base.getRawPath() == null ? "" : base.getRawPath();
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') start++;
+        StringBuilder builder = new StringBuilder();
+        builder.append(base.getScheme());
+        builder.append("://");
+        builder.append(base.getRawAuthority());
+        builder.append(basePath, 0, end);
+        builder.append('/');
+        builder.append(trimmedPath, start, trimmedPath.length());
+        return builder.toString();
+    }
+
     /** Column accessors, read under the column names. */
     public final String getId() { return this.id; }
     public final String getProviderName() { return this.providerName; }
@@ -97,4 +143,21 @@
     public final String getAccountReference() { return this.accountReference; }
     public final boolean isEnabled() { return this.isEnabled; }
     public final boolean getImmobilizationRequiresApproval() { return this.immobilizationRequiresApproval; }
+
+    /**
+     * Parses the trimmed baseUrl, returning null unless it is an absolute http or https URI with a
+     * host.
+     */
+    private URI parseBaseUrl() {
+        URI uri;
+        try {
+            uri = new URI(this.baseUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        return uri;
+    }
 }
